The task that gathers one virtual machine's performance as a resource-pool child always retrieves everything when the VM is powered on: memory, advanced memory, disk and network usage, and CPU. A caller that needs only some of these figures still pays for all four populate passes on every VM, which adds up over a large pool.

Let callers state which of the four kinds of figures they want when they create the task. Kinds not asked for should cause no populate call and stay unset on the child. Code that creates the task as it does today must keep getting everything.

Once the power check is past, call runs retrieveMemory, retrieveAdvancedMemory, retrieveAggregate and retrieveCpu unconditionally, and only then builds the child and fills it in. The header comment describes the same thing: four populate passes against the VM's managed object reference, each with its own metadata. The constructor takes a populator and a VM and nothing else, so there is nowhere to say that a pass is not wanted.

The cost grows with the number of VMs. For a pool of 200 powered-on machines the present code makes 800 passes, even if the caller only reads memory and CPU. Each pass is probably a query to the monitored server or at least work on its answer, so dropping half of them is worthwhile. I have no measurement of that and treat it as a reason for offering the choice, not as a promised saving.

The natural unit of choice is the pass, not the individual setter. Disk usage and network usage both come out of the single aggregate object, so asking for one without the other would save nothing and would only make the choice look finer than it is. I therefore want four groups: memory, advanced memory, disk and network usage together, and CPU. An enum nested in the class fits, because the groups mirror exactly the passes this task makes and mean little elsewhere. I name its constants in mixed case, as VirtualMachinePowerState.On is.

I considered a few boolean constructor arguments instead. Four of them in a row are easy to swap at the call site, and the compiler would not notice. A set of enum constants reads plainly and can be empty or full without special handling. Setters on the task are also possible, but both fields are final today, and a task that is probably handed to an executor is better left unchangeable after construction.

Compatibility rests on the two-argument constructor. Both ResourcePoolPerformanceCollector and the stress test application VcenterMultHostCountersStressTestApp create the task with just a populator and a VM, so that signature has to stay and has to mean all four groups. It can delegate to the new constructor with EnumSet.allOf, which leaves one place that assigns the fields.

The new constructor should copy the set it receives. Otherwise a caller that reuses one mutable set for several tasks could alter a task that has not run yet. EnumSet.copyOf looks like the obvious tool, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException. Starting from EnumSet.noneOf and calling addAll accepts an empty HashSet as readily as any other set. An empty request then gives a child that carries only the virtual machine, which is a sensible reading of asking for nothing.

In call, the child has to be created first and each retrieval moved under its own check, next to the setters it feeds. For a group that was not requested I skip the setter altogether instead of passing null, so the child keeps whatever a newly built one holds. The passes that do run stay in the present order: memory, advanced memory, aggregate, CPU. The comment about dropping the aggregate's CPU and memory figures belongs with the disk and network branch and moves there.

Two inputs show the difference. For a powered-on VM and the two-argument constructor, there are four passes and five metric setters called, both now and afterwards. For a powered-on VM and a request for memory and CPU, today's code has no way to express it and makes four passes; with the choice in place it makes two, and only setMemory and setCpu are called besides setVirtualMachine. One subtlety remains: the CPU helper already returns null when ready or wait is missing, so a null CPU can mean either an incomplete sample or a group not requested. The caller knows what it asked for, so I leave that as it is.

A test should use a recording populator and check four calls in order for the old constructor, two for memory and CPU, and none for an empty HashSet with the virtual machine still set. It should also change the caller's set after construction and confirm that the passes do not change, and check that a VM that is not on still gives an empty child whatever was requested. The header comment promises four passes, so it needs rewording too.

@@ -1,23 +1,40 @@
 /*
  * Callable that gathers one virtual machine's performance as a child for resource-pool
- * accumulation. When the VM is powered on, call makes four populate passes against the VM's
- * managed object reference, each with its own metadata. It then copies memory, advanced memory,
- * disk usage, network usage and CPU into a fresh child.
+ * accumulation. When the VM is powered on, call makes one populate pass per requested metric
+ * group against the VM's managed object reference, each with its own metadata, and copies the
+ * results into a fresh child. The groups are memory, advanced memory, disk and network usage,
+ * and CPU; all four are requested unless the creator of the task says otherwise.
  */
 package com.meldaro.uptime.vmware.performance;
 
 import com.meldaro.uptime.vmware.VirtualMachine;
 import com.meldaro.uptime.vmware.configuration.VirtualMachinePowerState;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class VirtualMachineChildPerfromanceRetrievingTask implements Callable<AccumulatingResourcePoolChildPerformance> {
     private final EsxMetricPopulator metricPopulator;
     private final VirtualMachine vm;
+    private final Set<MetricGroup> metricGroups;
 
     public VirtualMachineChildPerfromanceRetrievingTask(EsxMetricPopulator metricPopulator, VirtualMachine vm) {
+	this(metricPopulator, vm, EnumSet.allOf(MetricGroup.class));
+    }
+
+    /**
+     * Retrieves only the given groups. A group left out costs no populate call and stays unset on
+     * the child.
+     */
+    public VirtualMachineChildPerfromanceRetrievingTask(EsxMetricPopulator metricPopulator, VirtualMachine vm,
+	    Set<MetricGroup> metricGroups) {
 	this.metricPopulator = metricPopulator;
 	this.vm = vm;
+	// Copied so later changes to the caller's set have no effect. EnumSet.copyOf would reject an
+	// empty set of another type.
+	this.metricGroups = EnumSet.noneOf(MetricGroup.class);
+	this.metricGroups.addAll(metricGroups);
     }
 
     @Override
@@ -26,19 +43,24 @@
 	if (vm.getPowerState() != VirtualMachinePowerState.On) {
 	    return new AccumulatingResourcePoolChildPerformance();
 	}
-	VmwarePerformanceMemory vmMemory = retrieveMemory();
-	VmwarePerformanceAdvancedMemory vmAdvancedMemory = retrieveAdvancedMemory();
-	VmwarePerformanceAggregate vmAggregate = retrieveAggregate();
-	VmwarePerformanceVirtualMachineCpu vmCpu = retrieveCpu();
 	AccumulatingResourcePoolChildPerformance childPerformance = new AccumulatingResourcePoolChildPerformance();
 	childPerformance.setVirtualMachine(vm);
-	childPerformance.setMemory(vmMemory);
-	childPerformance.setAdvancedMemory(vmAdvancedMemory);
-	// Only disk and network usage are taken from the aggregate; its CPU and memory figures are
-	// dropped.
-	childPerformance.setDiskUsage(vmAggregate.getDiskUsage());
-	childPerformance.setNetworkUsage(vmAggregate.getNetworkUsage());
-	childPerformance.setCpu(vmCpu);
+	if (metricGroups.contains(MetricGroup.Memory)) {
+	    childPerformance.setMemory(retrieveMemory());
+	}
+	if (metricGroups.contains(MetricGroup.AdvancedMemory)) {
+	    childPerformance.setAdvancedMemory(retrieveAdvancedMemory());
+	}
+	if (metricGroups.contains(MetricGroup.DiskAndNetworkUsage)) {
+	    // Only disk and network usage are taken from the aggregate; its CPU and memory figures are
+	    // dropped.
+	    VmwarePerformanceAggregate vmAggregate = retrieveAggregate();
+	    childPerformance.setDiskUsage(vmAggregate.getDiskUsage());
+	    childPerformance.setNetworkUsage(vmAggregate.getNetworkUsage());
+	}
+	if (metricGroups.contains(MetricGroup.Cpu)) {
+	    childPerformance.setCpu(retrieveCpu());
+	}
 	return childPerformance;
     }
 
@@ -72,4 +94,11 @@
 	    cpu = null;
 	return cpu;
     }
+
+    /**
+     * The figures a task can be asked for, one constant per populate pass.
+     */
+    public enum MetricGroup {
+	Memory, AdvancedMemory, DiskAndNetworkUsage, Cpu
+    }
 }
